Reader payment properties can carry nothing but the payee's pricing tier id, so an app has no way to attach its own details, such as an order number, to a reader payment and read them back later. Let callers of the default implementation supply an optional set of string key/value pairs next to the tier id. The pairs must survive parceling, count towards equality and hash code, and show up in the string form. Changing the caller's own map afterwards must not affect the properties. Existing ways of constructing the object must keep working, with no pairs as the default.

ReaderPaymentPropertiesImpl holds a single value today, the nullable payeePricingTierId. The constructor accepts only that, writeToParcel writes only that, and equals and hashCode look at nothing else. An app that wants to link a reader payment to one of its own orders therefore has to keep that link somewhere outside the object. This is awkward for a Parcelable, whose purpose is to travel between components together with what it describes.

I considered adding one more nullable string, for example a reference id. It would be the smallest step, but it guesses at a single use, and the next need would change the constructor and the parcel layout again. A Map<String, String> named metadata covers an order number, a till name or both, and strings are already what this class puts into a Parcel. I avoid values of type Any, because they would make parceling depend on the runtime type of each value.

The new parameter comes second and defaults to emptyMap(), so Kotlin calls that pass nothing or only a tier id still compile. ReaderPaymentProperties itself returns ReaderPaymentPropertiesImpl(), and that call still gets a null tier id and now also an empty map. Java callers need more care: a second parameter with a default would remove the constructor that takes only a String from the bytecode. Putting @JvmOverloads on the primary constructor keeps it. The secondary constructor takes a Parcel, so its signature does not clash with the generated ones.

The map should not be stored as it arrives. If a caller passes a mutable map and later clears it, the contents and the hash code of the properties would change with it, which would break any hash-based collection that holds them. I therefore take metadata as a plain constructor parameter and initialise a property of the same name with metadata.toMap(), which takes a copy. The property is declared on this class only, so code that holds the value as ReaderPaymentProperties needs a cast to read it. Moving it to the base type would be a separate decision that affects any other subclasses.

For the parcel, the existing comment already states the rule: fields are read in the order in which they are written. I keep the tier id first, then write the number of entries, then each key followed by its value. With the tier id "tier_a" and the single pair order to 1042, the present code can write only "tier_a". The new code writes "tier_a", 1, "order" and "1042". Kotlin evaluates arguments from left to right, so calling parcel.readString() before the metadata helper in the delegating constructor call gives the matching read order.

The reading side goes into a private function in the companion object, because a delegating constructor call cannot use instance methods. It reads the count and then that many pairs into a LinkedHashMap, which keeps the written order. Parcel.readString() can return null, while the map's types do not allow null, so the function stores a pair only when both strings are present. Our own writer never produces a null there, so no valid entry is lost.

Equality has to include the pairs, otherwise two payments with the same tier but different order numbers would count as equal. Map equality ignores insertion order, which suits key/value data. For the hash code I use 31 * metadata.hashCode() + payeePricingTierId.hashCode(). An empty map hashes to 0, so an object without metadata keeps the hash it has now, and the object with a null tier id and no pairs still hashes to 0. The comments beside both methods describe the id alone, so they have to change as well.

The string form changes for every instance. ReaderPaymentPropertiesImpl("tier_a") currently prints ReaderPaymentPropertiesImpl(payeePricingTierId=tier_a), and it will print ReaderPaymentPropertiesImpl(payeePricingTierId=tier_a, metadata={}). With the order pair, the last part becomes metadata={order=1042}. I prefer always printing the field over hiding it when it is empty, because two unequal objects should not look identical in a debugger. Since the values may then end up in log output, the class documentation should tell callers to keep sensitive data out of them.

Tests should pin down a parcel round trip with no pairs, with one pair and with several, each with both a null and a non-null tier id. To prove that the layout is consumed exactly, one test should write another value after the properties and read it back correctly. Further cases are two objects that differ only in one metadata value and must not be equal, the unchanged hash code for empty metadata, and a mutable map that is modified after construction without any effect on the properties.

@@ -7,20 +7,35 @@
  * Default implementation of ReaderPaymentProperties with support for Parcelable.
  *
  * Provides a concrete implementation with equals, hashCode, and toString
- * based on the pricing tier identifier.
+ * based on the pricing tier identifier and the metadata.
  *
  * @param payeePricingTierId Optional pricing tier identifier for the payee
+ * @param metadata Optional key/value pairs the caller attaches to the payment. They are part of
+ * toString, so they should not hold sensitive data.
  */
-class ReaderPaymentPropertiesImpl(
-    override val payeePricingTierId: String? = null
+class ReaderPaymentPropertiesImpl @JvmOverloads constructor(
+    override val payeePricingTierId: String? = null,
+    metadata: Map<String, String> = emptyMap()
 ) : ReaderPaymentProperties() {
 
     /**
-     * Only payeePricingTierId is written. The Parcel constructor reads it back in the same order,
-     * so any added field must be written and read in matching order.
+     * Key/value pairs attached by the caller, empty if there are none. This is a copy, so later
+     * changes to the map passed in have no effect here.
+     */
+    val metadata: Map<String, String> = metadata.toMap()
+
+    /**
+     * Writes payeePricingTierId, then the number of metadata entries, then each key and its value.
+     * The Parcel constructor reads them back in the same order, so any added field must be written
+     * and read in matching order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(payeePricingTierId)
+        dest.writeInt(metadata.size)
+        for ((key, value) in metadata) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     /**
@@ -31,28 +46,44 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only other ReaderPaymentPropertiesImpl instances can be equal, and they are compared by
-        // payeePricingTierId alone.
+        // payeePricingTierId and metadata.
         if (other !is ReaderPaymentPropertiesImpl) return false
 
         if (payeePricingTierId != other.payeePricingTierId) return false
+        if (metadata != other.metadata) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null id hashes to 0 through Kotlin's nullable hashCode, which keeps this consistent
-        // with equals.
-        return payeePricingTierId.hashCode()
+        // A null id hashes to 0 through Kotlin's nullable hashCode, and so does empty metadata,
+        // which keeps this consistent with equals.
+        return 31 * metadata.hashCode() + payeePricingTierId.hashCode()
     }
 
     override fun toString(): String {
-        return "ReaderPaymentPropertiesImpl(payeePricingTierId=$payeePricingTierId)"
+        return "ReaderPaymentPropertiesImpl(payeePricingTierId=$payeePricingTierId, metadata=$metadata)"
     }
 
     // Parcelable constructor
-    constructor(parcel: Parcel) : this(parcel.readString())
+    constructor(parcel: Parcel) : this(parcel.readString(), readMetadata(parcel))
 
     companion object {
+        /**
+         * Reads the entry count and the key/value pairs in the order writeToParcel wrote them.
+         */
+        private fun readMetadata(parcel: Parcel): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
+
         /**
          * Parcelable CREATOR for serialization support.
          */
